Inserting a row through the provider returns a URI with the new row's id appended, such as .../IMMessage/12. That URI cannot be used anywhere else. Querying, updating or deleting it fails with an "Unknown Uri" exception, because only whole-table URIs are recognised. Callers who want to read back or change the row they just inserted must rebuild a selection by hand.

Single-row URIs for sessions, messages and friends should work with query, update and delete. Deleting a single session should still remove that user's messages. Observers of the table URI should still hear about single-row changes.

The provider registers exactly three patterns with URIMATCHER, one per table, and each of query, delete and update switches on the match. Anything else reaches the default branch, which throws IllegalArgumentException with "this is Unknown Uri：" and the URI. Yet insert hands back ContentUris.withAppendedId(uri, rowId) whenever rowId is positive. So the one URI the provider itself produces for a new row is one it then refuses. Take a received message inserted on the message URI that gets row 12. The caller receives .../IMMessage/12. Passing that straight to query, update or delete throws today. The same holds for a new friend row or a new session row.

The fix is to give each table a second matcher entry with a "/#" suffix, mapped to three new codes: IMSESSION_ID, IMMESSAGE_ID and FRIENDS_ID. They take the values 19, 20 and 21, continuing after FRIENDS = 18. The existing codes and table patterns stay as they are, so every current table-level call matches exactly as before. The comment on the codes should say what the new ones match and where the number comes from.

The number in these URIs is whatever mDb.insert returned, which is the SQLite rowid. I do not want to guess whether the tables also declare an _id column, so I filter on "rowid" itself. SQLite always exposes that for ordinary tables, and it is the very value insert reported. I put the filter into a small helper, withRowId, that turns the id URI plus the caller's selection into "rowid = N", or "rowid = N AND (selection)" when a selection was given. ContentUris.parseId yields a long, so I can write it into the clause directly rather than binding it. That keeps the caller's selectionArgs at the positions they already expect. Prepending a new placeholder would shift every "?" the caller wrote. The parentheses around the caller's selection stop an OR inside it from escaping the row restriction.

For messages and friends, query gains two cases that call mDb.query on the same table with the restricted selection. Projection, selectionArgs and sortOrder are passed through unchanged. With the example above, query(.../IMMessage/12, null, null, null, null) runs the message query with the where clause "rowid = 12" and returns at most one row, where today it throws.

The session query is the awkward one. It ignores projection, selection and sortOrder and builds a fixed LEFT JOIN of IMSESSION as a against FRIENDS as b. I let IMSESSION_ID share that branch. I hold the match result in a local so the branch can tell which case it is in, and insert " WHERE a.rowid = N" between the ON clause and the ORDER BY. The alias matters, because the join leaves no single table to own a bare rowid. For the plain session URI the builder produces the same string as before, since the WHERE clause is only appended when the match is IMSESSION_ID. The "selection is ignored" comment stays accurate for both cases, because the row filter comes only from the URI. I considered routing the session row case through withRowId and the caller's selection instead. That would quietly make the id URI honour selection while the table URI does not, which is inconsistent within one branch.

Update is straightforward: each id case sets the table name and rewrites selection through withRowId. The shared mDb.update call below the switch then does the rest. Delete is the same for messages and friends. A session needs more care.

Today, deleting on the session URI first runs mDb.delete on IMMESSAGE with the same selection and arguments. The comment there says so and warns that the selection must use columns both tables share. For a row URI that cascade would be wrong. "rowid = 5" in the message table is some unrelated message, not the messages of session 5. So for IMSESSION_ID I first query the session table for the userId column under the restricted selection. If a row comes back with a non-null userId, I delete messages where userId equals that value, using the same IMSessionColumns.USERID + "= ?" form that insert already uses. I close the cursor in a finally block.

The null check matters. Binding a null inside a String[] argument array is rejected by the Android database layer. A session without a userId is unlikely, but it should not turn a delete into a crash. If the session row does not exist, nothing is cascaded and the final delete reports 0, which matches deleting on a selection that matches nothing.

Insert I leave alone. It has no default branch, so an id URI falls through with CONVERSATION_TABLE still null, exactly as an unmatched URI does now. Inserting "into a row" has no sensible meaning, and changing that path is not part of this task. The nested session insert inside the message case uses URIField.IMSESSION_URI, the table URI, so it is unaffected. getType also stays as it is.

Notifications need a thought. Delete and update queue the URI they were called with and then flush. ContentResolver.notifyChange on .../IMMessage/12 reaches observers registered on that exact URI, and observers of .../IMMessage only if they registered with notifyForDescendants. List screens that watch the table URI without that flag would miss a single-row change. So I add notifyRowChange. It queues the given URI and, when the path has more than one segment, also queues the URI rebuilt from its first path segment, which is the table URI. Delete and update call it in place of notifyChange(uri). For table URIs the path has one segment, so only that URI is queued and behaviour is identical to today. Both URIs go into mNotifyChangeUri before the existing notifyChange() flush, so both are sent in the same pass.

I build the table URI from the incoming URI with buildUpon().path(...). I avoid assuming a per-table constant exists in URIField, since only IMSESSION_URI is used here. Android's builder makes the path absolute when an authority is present, so the result has the same form as the table URIs the matcher accepts.

Edge cases. A row URI whose id is not numeric does not match "#", so it still throws the unknown-URI exception, as today. An id URI combined with a caller selection narrows further: update(.../Friends/3, values, "nickname = ?", args) runs with "rowid = 3 AND (nickname = ?)" and the original args. The session query's existing habit of passing selectionArgs to rawQuery with no placeholders is unchanged. bulkInsert only calls insert, so it is untouched.

A test built on the Robolectric content provider that the tests already create should pin down several things. First, inserting a message returns a URI whose query yields exactly that row, where today it throws. Second, querying a session row URI returns one joined row carrying the friend's nickname. Third, update on a friend row URI changes only that row and reports 1. Fourth, deleting a session row URI removes that user's messages but leaves another user's messages alone. Fifth, an observer registered on the table URI without descendants is notified after a row-level update.

@@ -28,11 +28,16 @@
 public class DBProvider extends SQLiteContentProvider implements
 		SharedPreferences.OnSharedPreferenceChangeListener {
 	/**
-	 * Codes returned by URIMATCHER; query, insert, delete and update switch on them.
+	 * Codes returned by URIMATCHER; query, insert, delete and update switch on them. The _ID
+	 * codes match a single row, e.g. .../IMMessage/12 as returned by insert, where the number is
+	 * the SQLite rowid.
 	 */
 	public static final int IMSESSION = 16;
 	public static final int IMMESSAGE = 17;
 	public static final int FRIENDS = 18;
+	public static final int IMSESSION_ID = 19;
+	public static final int IMMESSAGE_ID = 20;
+	public static final int FRIENDS_ID = 21;
 
 	/**
 	 * Replaced by getHelperInitial when the stored userId changes; initialize reopens mDb from it.
@@ -54,6 +59,9 @@
 		URIMATCHER.addURI(URIField.AUTHORITY, Tables.IMSESSION, IMSESSION);
 		URIMATCHER.addURI(URIField.AUTHORITY, Tables.IMMESSAGE, IMMESSAGE);
 		URIMATCHER.addURI(URIField.AUTHORITY, Tables.FRIENDS, FRIENDS);// 18
+		URIMATCHER.addURI(URIField.AUTHORITY, Tables.IMSESSION + "/#", IMSESSION_ID);
+		URIMATCHER.addURI(URIField.AUTHORITY, Tables.IMMESSAGE + "/#", IMMESSAGE_ID);
+		URIMATCHER.addURI(URIField.AUTHORITY, Tables.FRIENDS + "/#", FRIENDS_ID);
 	}
 
 	@Override
@@ -106,19 +114,25 @@
 		Cursor cursor = null;
 		// Reassigns the shared mDb that insert, update and delete also write through.
 		mDb = mDbHelper.getReadableDatabase(); // 得到一个可读的数据库引用
-		switch (URIMATCHER.match(uri)) {
+		int match = URIMATCHER.match(uri);
+		switch (match) {
 		case IMSESSION:
+		case IMSESSION_ID:
 
 			StringBuilder buffer = new StringBuilder();
 			// The SQL is fixed: projection, selection and sortOrder are ignored. Sessions come
 			// back newest first, with each friend's nickname and avatar joined on userId. uid,
-			// nickname and avatar are null when no friend row matches.
+			// nickname and avatar are null when no friend row matches. A session row URI only
+			// narrows the result to that session's rowid.
 			buffer.append("SELECT a.*").append(",")
 					.append("b.userId as uid,b.nickname,b.avatar").append(" FROM ").append(DBHelper.Tables.IMSESSION).append(" AS a")
 					.append(" LEFT JOIN ")
 					.append(DBHelper.Tables.FRIENDS).append(" AS b")
-					.append(" ON a.userId == b.userId")
-					.append(" ORDER BY timestamp DESC");
+					.append(" ON a.userId == b.userId");
+			if (match == IMSESSION_ID) {
+				buffer.append(" WHERE a.rowid = ").append(ContentUris.parseId(uri));
+			}
+			buffer.append(" ORDER BY timestamp DESC");
 
 			String sql = buffer.toString();
 			cursor = mDb.rawQuery(sql, selectionArgs);
@@ -130,6 +144,14 @@
 			break;
 		case FRIENDS:
 			cursor = mDb.query(Tables.FRIENDS, projection, selection,
+					selectionArgs, null, null, sortOrder);
+			break;
+		case IMMESSAGE_ID:
+			cursor = mDb.query(Tables.IMMESSAGE, projection, withRowId(uri, selection),
+					selectionArgs, null, null, sortOrder);
+			break;
+		case FRIENDS_ID:
+			cursor = mDb.query(Tables.FRIENDS, projection, withRowId(uri, selection),
 					selectionArgs, null, null, sortOrder);
 			break;
 
@@ -218,6 +240,33 @@
 			// must use columns both tables share, such as "userId = ?".
 			mDb.delete(Tables.IMMESSAGE, selection, selectionArgs);
 			break;
+		case IMSESSION_ID:
+			CONVERSATION_TABLE = Tables.IMSESSION;
+			selection = withRowId(uri, selection);
+			// Message rowids do not line up with session rowids, so the cascade goes through the
+			// session's userId instead of reusing the selection.
+			Cursor sessionCursor = mDb.query(Tables.IMSESSION, new String[]{IMSessionColumns.USERID},
+					selection, selectionArgs, null, null, null);
+			try {
+				if (sessionCursor.moveToFirst()) {
+					String sessionUserId = sessionCursor.getString(0);
+					if (sessionUserId != null) {
+						mDb.delete(Tables.IMMESSAGE, IMSessionColumns.USERID + "= ?",
+								new String[]{sessionUserId});
+					}
+				}
+			} finally {
+				sessionCursor.close();
+			}
+			break;
+		case IMMESSAGE_ID:
+			CONVERSATION_TABLE = Tables.IMMESSAGE;
+			selection = withRowId(uri, selection);
+			break;
+		case FRIENDS_ID:
+			CONVERSATION_TABLE = Tables.FRIENDS;
+			selection = withRowId(uri, selection);
+			break;
 
 		case IMMESSAGE:
 			CONVERSATION_TABLE = Tables.IMMESSAGE;
@@ -232,7 +281,7 @@
 
 		int delete = mDb.delete(CONVERSATION_TABLE, selection,
 				selectionArgs);
-		notifyChange(uri);
+		notifyRowChange(uri);
 		notifyChange();
 		return delete;
 	}
@@ -245,6 +294,18 @@
 		case IMSESSION:
 			CONVERSATION_TABLE = Tables.IMSESSION;
 			break;
+		case IMSESSION_ID:
+			CONVERSATION_TABLE = Tables.IMSESSION;
+			selection = withRowId(uri, selection);
+			break;
+		case IMMESSAGE_ID:
+			CONVERSATION_TABLE = Tables.IMMESSAGE;
+			selection = withRowId(uri, selection);
+			break;
+		case FRIENDS_ID:
+			CONVERSATION_TABLE = Tables.FRIENDS;
+			selection = withRowId(uri, selection);
+			break;
 		case IMMESSAGE:
 			CONVERSATION_TABLE = Tables.IMMESSAGE;
 			break;
@@ -257,9 +318,32 @@
 		}
 		int update = mDb.update(CONVERSATION_TABLE, values, selection,
 				selectionArgs);
-		notifyChange(uri);
+		notifyRowChange(uri);
 		notifyChange();
 		return update;
+	}
+
+	/**
+	 * Restricts a selection to the row addressed by a single-row URI. The id is a parsed long, so
+	 * it is written into the clause directly and the caller's selectionArgs keep their positions.
+	 */
+	private String withRowId(Uri uri, String selection) {
+		String where = "rowid = " + ContentUris.parseId(uri);
+		if (selection == null || selection.length() == 0) {
+			return where;
+		}
+		return where + " AND (" + selection + ")";
+	}
+
+	/**
+	 * Queues a URI and, for a single-row URI, its table URI as well, so observers registered on
+	 * the table without notifyForDescendants still hear about row changes.
+	 */
+	private void notifyRowChange(Uri uri) {
+		notifyChange(uri);
+		if (uri.getPathSegments().size() > 1) {
+			notifyChange(uri.buildUpon().path(uri.getPathSegments().get(0)).build());
+		}
 	}
 
 	private void notifyChange(Uri uri) {
